The student list lets a teacher tick rows one at a time, but there is no way to tick or clear every row at once, and the screen that hosts the list has no way to hear when the selection changes. To use the selection, it has to scan the shared flag list itself. With a long class, picking everyone means tapping each row. The screen also cannot keep a "selected N of M" label or a select-all box in step with the ticks. The list should support checking or clearing all rows in one step. It should hand back the selected students and tell its owner the selected count whenever that count changes.

Today the adapter keeps one Boolean per row in the static `booleans` list, all false from the constructor. Each holder owns an `OnCheckedChangeCustomeListener`, which is re-pointed at the holder's position on every bind before `setChecked` runs. When the user ticks a box, the listener's `onCheckedChanged` writes `isChecked` into `booleans` at that position, and that is all. Apart from the bind, nothing else in the adapter reads the list back, and nobody is told that anything changed.

The hosting activity therefore does its own work. It reads `StudentGraphAdapter.booleans` directly, asking `contains(true)` and walking the indices with `get(i)`. That gives it the selection only when it goes looking, for example on a button press. It cannot react while the user ticks. There is also no bulk operation: selecting a whole class of thirty means thirty taps, and clearing works the same way.

What I want is a small selection API on the adapter. A call to check or clear every row. A count of selected rows and a test for whether every row is ticked. The selected `UserMessage` entries as a list, in row order. And an optional listener that hears the selected count and the total whenever the count changes. The static `booleans` field stays public and keeps its meaning, so the activity's existing `contains(true)` check and index loop still compile and see the same values.

For check-all or clear-all I fill the list with `Collections.fill` and call `notifyDataSetChanged`, so the visible checkboxes rebind from the list. That needs the `java.util.Collections` import. I considered walking the visible holders and calling `setChecked` on each. That would only reach rows that are on screen, and it would leave off-screen slots stale until they scroll in. Writing the list first and letting bind carry the value to the views matches how the adapter already works.

The rebind has a subtlety. After the fill, a bound holder whose box was unchecked gets `setChecked(true)`, and that fires `onCheckedChanged`. The listener would then write a value that is already stored and, with the new callback, would report the selection again once per visible row. To avoid that, `onCheckedChanged` returns early when the stored value already equals `isChecked`, and reports only on a real change. `setAllChecked` reports once itself after the fill. The early return also covers ordinary recycling. When a holder is rebound, `updatePosition` has just run, so the value passed to `setChecked` comes from the same slot the listener compares against, and no spurious report goes out during scrolling. The stored values end up exactly as they do today; only redundant writes disappear.

The listener type is a small public nested interface with one method taking the selected count and the total. I could not reuse `OnItemClickListener`, because it belongs to another part of the program and its shape is not mine to change. A setter keeps the constructor signature the activity uses unchanged. When no listener is registered, dispatch does nothing.

For the selected items, I walk up to the smaller of `booleans.size()` and `arraylist.size()`. The field comment already warns that the flag list matches the data only as of construction. If the caller mutates the data list afterwards, an unbounded loop could index past the end of either list. Because `booleans` is static, a second adapter built later replaces the list under this one. That is an existing property of the class, and the new methods simply work on whatever list is current, as the listener already does. `isAllChecked` returns false for an empty list, so a select-all box in the activity does not show ticked when there is nothing to select.

Take three students, all unticked. If the user ticks the second row, the list becomes false, true, false under both the present and the new code. Under the new code the registered listener also hears a selected count of 1 with a total of 3, where today nothing is told. Then the activity calls check-all. Today there is no such call. With the change, the list becomes true, true, true, the listener hears 3 of 3 exactly once, and the visible rows rebind ticked. Their `onCheckedChanged` calls see the value already stored, so they return early, and the selected items come back as all three entries in row order. A later clear-all gives false, false, false, one report of 0 of 3, and an empty selected list.

I also update the class header comment to describe the bulk selection and the change listener. I reword the comment in `onCheckedChanged` so it says the shared list is written only on a real change and the listener is told then. The comment on `booleans` stays true as written.

A test should pin down several things. Check-all sets every slot and reports exactly once. Clear-all does the same for false. Ticking a row that is already ticked, as happens during a rebind, produces no report. `getSelectedItems` returns entries in row order and does not go past the shorter list. `isAllChecked` is false for an empty list and true only when no slot is false. And the static list the activity reads still holds the same flags after single taps as it does today.

@@ -3,7 +3,9 @@
  * checkbox, and keeps each row's checked state in a static Boolean list indexed by row position.
  * The constructor fills that list with one false per entry. Each holder owns one checked-change
  * listener, and every bind points it at the holder's current position before setting the checkbox
- * from the list, so a recycled row reads and writes its own slot.
+ * from the list, so a recycled row reads and writes its own slot. Callers can also check or clear
+ * every row at once, read the selected entries back, and register a listener that hears the number
+ * of selected rows whenever it changes.
  */
 package ezee.abhinav.customadapter;
 
@@ -25,6 +27,7 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StudentGraphAdapter extends RecyclerView.Adapter<StudentGraphAdapter.ViewHolder> {
 
@@ -36,6 +39,7 @@
     public static ArrayList<Boolean> booleans;
     ArrayList<UserMessage> arraylist = new ArrayList<UserMessage>();
     OnItemClickListener onItemClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public StudentGraphAdapter(ArrayList<UserMessage> arraysList, Activity context, OnItemClickListener onItemClickListener) {
         this.arraylist = arraysList;
@@ -85,6 +89,47 @@
         return arraylist.size();
     }
 
+    public void setAllChecked(boolean checked) {
+        Collections.fill(booleans, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : booleans) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !booleans.isEmpty() && !booleans.contains(false);
+    }
+
+    public ArrayList<UserMessage> getSelectedItems() {
+        ArrayList<UserMessage> selected = new ArrayList<UserMessage>();
+        int size = Math.min(booleans.size(), arraylist.size());
+        for (int i = 0; i < size; i++) {
+            if (booleans.get(i)) {
+                selected.add(arraylist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The item id is the position itself, so ids change when rows move.
@@ -108,6 +153,10 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * One instance per holder; position is reassigned on each bind, so it always names the row
      * currently shown.
@@ -123,9 +172,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Writes to the shared list, so other code reading StudentGraphAdapter.booleans sees
-            // the selection by row index.
+            // Writes to the shared list only when the value really changes, so other code reading
+            // StudentGraphAdapter.booleans sees the selection by row index and the selection
+            // listener hears each change once, not on every rebind.
+            if (booleans.get(position) == isChecked) {
+                return;
+            }
             booleans.set(position, isChecked);
+            dispatchSelectionChanged();
         }
     }
 
